The weight picker only works if it is configured in one narrow order. The range setters do nothing once the dialog has been built, the starting values cannot be changed afterwards, and setting the labels before the dialog is shown fails because the label views do not exist yet. A starting value outside the range leaves its wheel on no item, yet confirming still reports that unseen value. The picker should accept labels, range and values before or after it is shown, and it should always show and report a value inside its range.

Today the dialog reads its configuration once, in onCreate. The first list is filled from minValue to maxValue in onCreate itself, and the second list is filled by fillSecondItems over the same range. Each starting value is then turned into a string and looked up with indexOf. The resulting index goes straight into the StringWheelAdapter2 constructor and into setCurrentItem. The title and unit are hard-set to 体重 and kg there, and the hint label is left alone. Everything after that point is fixed.

Three weaknesses follow. First, setMinValue and setMaxValue only assign a field. After onCreate has run, changing the range has no effect on either list, so the class comment has to warn callers about the order. Second, setLabels writes straight into titleLabel, unitLabel and hintLabel. Those are only assigned in onCreate, so a call made before the dialog is created hits null views. Several callers construct the dialog and call setLabels as their next step, so this order is natural and worth supporting. Third, the lookup by text gives -1 for any value outside the range, and the comment in onCreate says so openly. The wheel is then positioned on a non-existent item, but integerValue and decimalValue still hold the out-of-range number. If the user confirms without scrolling, onRangeChanged receives a value that no row ever showed.

Take the defaults, 5 to 149, and a dialog built with 60 and 160. The first wheel finds "60" at index 55. The second finds nothing and gets -1. Confirming straight away calls onRangeChanged(60, 160). After the rework, decimalValue is moved to 149 before the lookup, its index is 144, and confirming calls onRangeChanged(60, 149). That is what the wheel shows. Callers will notice this difference, and it is the intended one.

The central piece is one private method, rebuildWheels. It builds both lists from the current range, moves both values into that range, creates a fresh adapter for each wheel at the matching index, and sets the current item. onCreate calls it once, after it has set the visible item count. setMinValue, setMaxValue and a new setValues call it again, but only when the dialog already exists. To know whether the dialog exists I use a plain boolean, created, which is set at the very end of onCreate. Before that point the setters just store their values, and onCreate picks them up. This keeps the present rule, that the configuration is read in onCreate, and extends it to changes made later.

For the lists I build a new ArrayList each time through buildItems, instead of clearing and refilling the existing fields. The old adapters hold references to the old lists. Replacing the lists outright means no adapter ever sees a list that changed under it. The field is then reassigned together with its new adapter. The old fillSecondItems only did half of this job, so it is replaced. Both wheels now share one builder, which also shows plainly that they use the same range.

Moving values into the range goes through clampToRange, which sends a value to the nearer end. I prefer this to falling back to index 0 or to the middle of the list. A stored warning value that lies slightly outside a newly narrowed range should land on the nearest legal value, not jump to the bottom of the list. The value itself is clamped, not just the index, so integerValue and decimalValue agree with what the wheels show even before any listener fires.

One edge case needs care: a range that is empty for a moment. Suppose the dialog is showing with 5 to 149 and a caller lowers both ends by calling setMaxValue(3) before setMinValue(1). Between the two calls, minValue is above maxValue. If clampToRange forced the values anyway, they would be pushed to one end and lost. Instead it leaves values alone when minValue exceeds maxValue. The lists come out empty and the index is -1, just as an empty range behaves today. Once setMinValue(1) runs, the values are clamped against 1 to 3. I do not throw on an inverted range, because callers set the two ends one at a time in either order.

For the labels, setLabels now stores the three texts in private fields. If the dialog already exists, it also writes them into the views directly, as it does today, so a call after creation behaves exactly as before, null included. onCreate uses the stored title and unit when they were given and falls back to 体重 and kg otherwise. It sets the hint only when one was given, which matches today's untouched hint label. The comment above setLabels says that labels must come after creation. It is now false, so I rewrite it, along with the class comment that tells callers to set the range before showing.

The wheel listeners are still attached after the first rebuildWheels in onCreate, so the initial positioning does not reach them, as before. Later rebuilds happen with listeners attached. setCurrentItem may then fire WeightIntegerChangeListener and its siblings. Those probably write the item text back into integerValue or decimalValue and highlight via firstAdapter or secondAdapter. The values are already clamped and the adapter fields already point at the new adapters, so that round trip should be harmless. I still want to check how those listeners parse the text.

setValues exists because an open dialog otherwise has no way to move its wheels to new values. The constructor is the only source today. It stores both numbers and, once the dialog is created, rebuilds. Rebuilding is heavier than just moving the wheels. However, it goes through the same clamping and adapter setup as every other path, so there is only one place where index and highlighting are decided.

A second example shows the range change. Suppose a dialog is shown with the defaults and values 60 and 5, and setMaxValue(255) is then called. Today nothing happens: the lists keep 145 entries and the wheels stop at 149. With the rework, both lists are rebuilt to 251 entries, 5 to 255, and the wheels stay on indexes 55 and 0. The heart caller sets 255 and 10 before showing, and it keeps working unchanged. Its setMaxValue and setMinValue calls still happen before creation, so they only store, and onCreate builds 10 to 255 as before.

Tests should pin down four things. An out-of-range constructor value is reported clamped when confirmed at once. Changing the range after show rebuilds both lists to the expected size and keeps in-range values. setLabels before show ends up in the views, while setLabels after show still overwrites them. Values survive an intermediate inverted range and are clamped once the range is valid again.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-wheel weight dialog whose title and kg unit are set in onCreate, and whose wheels
- * both list whole numbers from minValue to maxValue. The constructor takes the two starting
- * values. setMinValue and setMaxValue must be called before the dialog is shown, because onCreate
- * reads them once to build both lists. Wheel change listeners write picks into integerValue and
- * decimalValue, and confirming passes those two ints to a RangeChangeListener rather than a joined
- * string.
+ * Shows a two-wheel weight dialog whose title, unit and hint can be given with setLabels before or
+ * after the dialog is created; without them the title is 体重 and the unit kg. Both wheels list
+ * whole numbers from minValue to maxValue. The constructor takes the two starting values, and
+ * setValues changes them later. setMinValue and setMaxValue may be called at any time: once the
+ * dialog exists they rebuild both lists. A starting value outside the range is moved to the
+ * nearer end, so each wheel always shows an item and confirming reports what is shown. Wheel
+ * change listeners write picks into integerValue and decimalValue, and confirming passes those
+ * two ints to a RangeChangeListener rather than a joined string.
  */
 package com.ralvalix.health.warnset;
 
@@ -28,7 +30,7 @@
 	private int minValue = 5;
 	/**
 	 * Package-private so the weight wheel listeners can update them; they start as the constructor
-	 * arguments.
+	 * arguments and are moved into the range whenever the wheels are built.
 	 */
 	int decimalValue = 0;
 	int integerValue = 0;
@@ -50,6 +52,16 @@
 	 * Optional; with none set, confirming just dismisses.
 	 */
 	private RangeChangeListener resultListener;
+	/**
+	 * Texts from setLabels, kept so they can be given before onCreate; null means not given.
+	 */
+	private String titleText;
+	private String unitText;
+	private String hintText;
+	/**
+	 * Set at the end of onCreate; until then the setters only store their values.
+	 */
+	private boolean created = false;
 	private ArrayList firstItems = new ArrayList();
 	private ArrayList secondItems = new ArrayList();
 	private Context context;
@@ -57,8 +69,8 @@
 	StringWheelAdapter2 secondAdapter;
 
 	/**
-	 * paramInt1 seeds the first wheel and paramInt2 the second; onCreate matches each by text
-	 * against its list.
+	 * paramInt1 seeds the first wheel and paramInt2 the second; onCreate moves each into the range
+	 * and matches it by text against its list.
 	 */
 	public WeightPickerDialog(Context paramContext,int paramInt1, int paramInt2)
 	{
@@ -69,22 +81,79 @@
 	}
 
 	/**
-	 * Adds minValue through maxValue inclusive to the second list, the same range the first wheel
-	 * gets.
-	 */
-	private void fillSecondItems()
-	{
+	 * Returns a new list of minValue through maxValue inclusive; both wheels use the same range.
+	 */
+	private ArrayList buildItems()
+	{
+		ArrayList localArrayList = new ArrayList();
 		for (int i = this.minValue;i<= this.maxValue;)
 		{
-			this.secondItems.add(new StringBuilder(String.valueOf(i)).toString());
+			localArrayList.add(new StringBuilder(String.valueOf(i)).toString());
 			i++;
 		}
-	}
-
-
+		return localArrayList;
+	}
+
+	/**
+	 * Moves paramInt to the nearer end of minValue..maxValue; with 5 to 149, 3 gives 5 and 160
+	 * gives 149. An empty range (minValue above maxValue) leaves the value as it is, so values
+	 * survive while the two ends are being changed one after the other.
+	 */
+	private int clampToRange(int paramInt)
+	{
+		if (this.minValue > this.maxValue)
+			return paramInt;
+		if (paramInt < this.minValue)
+			return this.minValue;
+		if (paramInt > this.maxValue)
+			return this.maxValue;
+		return paramInt;
+	}
+
+	/**
+	 * Builds both lists from the current range, moves both values into it and gives each wheel a
+	 * new adapter positioned on its value. With an empty range the lists are empty and the index
+	 * passed on is -1.
+	 */
+	private void rebuildWheels()
+	{
+		this.firstItems = buildItems();
+		this.secondItems = buildItems();
+		this.integerValue = clampToRange(this.integerValue);
+		this.decimalValue = clampToRange(this.decimalValue);
+		String str1 = new StringBuilder(String.valueOf(this.integerValue)).toString();
+		int k = this.firstItems.indexOf(str1);
+		this.firstAdapter = new StringWheelAdapter2(this, this.context, this.firstItems, k, this.selectedTextSize, this.normalTextSize);
+		this.firstWheel.setViewAdapter(this.firstAdapter);
+		this.firstWheel.setCurrentItem(k);
+		String str2 = new StringBuilder(String.valueOf(this.decimalValue)).toString();
+		int m = this.secondItems.indexOf(str2);
+		this.secondAdapter = new StringWheelAdapter2(this, this.context, this.secondItems, m, this.selectedTextSize, this.normalTextSize);
+		this.secondWheel.setViewAdapter(this.secondAdapter);
+		this.secondWheel.setCurrentItem(m);
+	}
+
+	/**
+	 * Sets the top of both ranges; once the dialog exists both lists are rebuilt and the values
+	 * moved into the new range.
+	 */
 	public final void setMaxValue(int value)
 	{
 		this.maxValue = value;
+		if (this.created)
+			rebuildWheels();
+	}
+
+	/**
+	 * Replaces the two starting values; once the dialog exists the wheels move to them at once,
+	 * otherwise onCreate uses them. Values outside the range go to the nearer end.
+	 */
+	public final void setValues(int paramInt1, int paramInt2)
+	{
+		this.integerValue = paramInt1;
+		this.decimalValue = paramInt2;
+		if (this.created)
+			rebuildWheels();
 	}
 
 	public final void setResultListener(RangeChangeListener rangeChangeListener)
@@ -112,19 +181,31 @@
 	}
 
 	/**
-	 * Overwrites the title and unit set in onCreate. The label views exist only after onCreate, so
-	 * call this after the dialog is created.
+	 * Sets the title, unit and hint. Before onCreate the texts are kept and applied there; after
+	 * it they overwrite the labels at once.
 	 */
 	public final void setLabels(String paramString1, String paramString2, String paramString3)
 	{
-		this.titleLabel.setText(paramString1);
-		this.unitLabel.setText(paramString2);
-		this.hintLabel.setText(paramString3);
-	}
-
+		this.titleText = paramString1;
+		this.unitText = paramString2;
+		this.hintText = paramString3;
+		if (this.created)
+		{
+			this.titleLabel.setText(paramString1);
+			this.unitLabel.setText(paramString2);
+			this.hintLabel.setText(paramString3);
+		}
+	}
+
+	/**
+	 * Sets the bottom of both ranges; once the dialog exists both lists are rebuilt and the values
+	 * moved into the new range.
+	 */
 	public final void setMinValue(int paramInt)
 	{
 		this.minValue = paramInt;
+		if (this.created)
+			rebuildWheels();
 	}
 
 	/**
@@ -162,40 +243,27 @@
 		this.titleLabel = ((TextView)findViewById(2131296539));
 		this.unitLabel = ((TextView)findViewById(2131296454));
 		this.hintLabel = ((TextView)findViewById(2131296355));
-		// Title and unit are set here; the hint label is not touched unless setLabels is called.
-		this.titleLabel.setText("体重");
-		this.unitLabel.setText("kg");
+		// Title and unit fall back to 体重 and kg unless setLabels gave texts; the hint label is
+		// only set when setLabels gave one.
+		this.titleLabel.setText(this.titleText != null ? this.titleText : "体重");
+		this.unitLabel.setText(this.unitText != null ? this.unitText : "kg");
+		if (this.hintText != null)
+			this.hintLabel.setText(this.hintText);
 		this.confirmButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 
-		// Fills the first list from minValue to maxValue inclusive; with the defaults, 5 to 149,
-		// that is 145 strings.
-		int next  = this.minValue;
-		for (int j = this.maxValue + 1; next < j; )
-		{
-			this.firstItems.add(new StringBuilder(String.valueOf(next)).toString());
-			next++;
-		}
-		// The starting position is found by text, so a value outside the range gives index -1,
-		// which is passed on unchanged.
-		String str1 = new StringBuilder(String.valueOf(this.integerValue)).toString();
-		int k = this.firstItems.indexOf(str1);
-		this.firstAdapter = new StringWheelAdapter2(this, this.context, this.firstItems, k, this.selectedTextSize, this.normalTextSize);
+		// Both lists run from minValue to maxValue inclusive; with the defaults, 5 to 149, that is
+		// 145 strings each. Starting values outside the range are moved to the nearer end first,
+		// so each wheel starts on a real item.
 		this.firstWheel.setVisibleItems(5);
-		this.firstWheel.setViewAdapter(this.firstAdapter);
-		this.firstWheel.setCurrentItem(k);
-		fillSecondItems();
-		String str2 = new StringBuilder(String.valueOf(this.decimalValue)).toString();
-		int m = this.secondItems.indexOf(str2);
-		this.secondAdapter = new StringWheelAdapter2(this, this.context, this.secondItems, m, this.selectedTextSize, this.normalTextSize);
 		this.secondWheel.setVisibleItems(5);
-		this.secondWheel.setViewAdapter(this.secondAdapter);
-		this.secondWheel.setCurrentItem(m);
+		rebuildWheels();
 		// Listeners are attached after the starting positions are set, so those initial moves do
 		// not reach them.
 		this.firstWheel.addChangingListener(new WeightIntegerChangeListener(this));
 		this.firstWheel.addScrollingListener(new WeightIntegerScrollListener(this));
 		this.secondWheel.addChangingListener(new WeightDecimalChangeListener(this));
 		this.secondWheel.addScrollingListener(new WeightDecimalScrollListener(this));
+		this.created = true;
 	}
 }
